A lot-bar entry hands out raw fields and leaves callers to work out what they mean. Which of a gift's two prices applies is stated only in a comment, deciding whether an entry is the top item takes a comparison of row type values, and recording a blessing takes two separate writes that can drift apart. Each screen therefore has to repeat these rules. The entry and its gift should answer these questions themselves, and a blessing should be recorded in one step that never counts twice. Existing accessors, constants and field names must keep working exactly as today.

The entry is a bag of fields with a getter and a setter for each, and its header comment says as much: nothing links the fields to each other, callers set itemType and read the rest. That is fine for fields that stand alone, such as the id or the creation time. It is less fine where the comments describe a rule, because a rule kept in a comment has to be coded again by everyone who needs it. I find three such spots: the row type, the blessing pair and the price of the gift.

The price is the clearest case. The comment on GoodsInfoBean says that goodsType "gamecoin" is priced in game coins and any other type in coins, yet the class only stores goodsType, coinPrice and gameCoinValue side by side. A caller has to know the literal, compare it and then pick the right int. Both the list adapter and the lot-bar view fetch the goods info, so the same branch probably exists in each of them. If one copy gets the literal wrong, it shows the other price, which may well be 0, since each price stays 0 until it is set.

The blessing pair is the second case. The count and the flag are independent, so recording a blessing means reading the count, adding one, writing it back and setting the flag. One fragment does raise the count through getBlessingCount and setBlessingCount, and another calls setBlessing(true). Whoever does only half leaves an entry whose flag and count disagree. The row type is the mildest case: the adapter compares getItemType with ITEM_TYPE_TOP, which is correct but makes a yes-or-no question look like arithmetic on view types.

I want the rules to sit next to the fields they read. On the gift that means a named constant for "gamecoin", isPricedInGameCoin for the type test, and getPrice, which returns gameCoinValue for a game coin gift and coinPrice for everything else. On the entry it means isTopItem, plus markBlessed, which sets the flag and raises the count together. Each is a few lines long and needs no new import.

I consider placing the price choice on the entry instead, so that callers skip the goods object altogether. I decide against it, because the entry would then have to settle what a missing gift costs, and there is no honest answer to that here. On the gift itself the question does not arise: whoever holds a GoodsInfoBean has the type and both amounts. I also leave display text out of the model. The wording after the number of blessings belongs to the views, and so does any number formatting.

Another route is to replace goodsType with an enum, or to fold the two prices into one field. Both would change what the fields accept or are called, and the object is probably filled from a server response by field name. So goodsType stays a String, both ints stay, and the derived answers are computed on each call. Nothing is stored twice, which also means a later setGoodsType or setCoinPrice is reflected at once in getPrice.

The type test puts the constant first, so a gift whose goodsType has never been set is simply not a game coin gift and falls back to coinPrice. That matches the comment, which gives coins to any other type. The comparison is exact, so "GameCoin" counts as another type too. Before callers move over, I would check that none of them compares without regard to case, since the switch would then change which price they show.

Take a gift with goodsType "gamecoin", coinPrice 0 and gameCoinValue 500. Today the class can only hand back the three values, and a view that reads getCoinPrice without checking the type shows 0. With the rule in place getPrice gives 500 and isPricedInGameCoin gives true, so the view can choose its unit from the same source. For goodsType "coin" with coinPrice 30 and gameCoinValue 0, getPrice gives 30 and the type test gives false.

For blessings, take an entry with a count of 12 and the flag false. Today a lone setBlessingCount(13) leaves the flag false, and a lone setBlessing(true) leaves the count at 12. One call to markBlessed gives 13 and true. A second call changes nothing, because the method returns early when the flag is already set, so a double tap cannot push the count to 14. The early return has a consequence for callers: someone who calls setBlessing(true) first and markBlessed afterwards gets no increase, so the new call has to replace both writes and not follow one of them.

I deliberately keep markBlessed away from blessingUserList. The comment on the count already says that it is kept apart from the list and that nothing keeps the two equal, and one caller removes users from that list by index for its own purposes. Inserting a user here would mean guessing at an order and at who the current user is. The comment should say plainly that the list stays the caller's business, so nobody assumes the new method handles it.

Compatibility is straightforward as long as I only add to the surface. The existing getters and setters keep their bodies, setBlessingCount still accepts any int, and the row type constants are untouched. One thing remains to be checked: if some code serialises these objects through getters and not fields, isTopItem, getPrice and isPricedInGameCoin would turn up as extra properties. Mapping by field is the more likely arrangement, and a static constant is normally ignored there. The header comment does need new wording, since it would otherwise claim that nothing links the fields.

Tests can stay small and need no Android classes. They should pin getPrice for "gamecoin", for another type and for an unset type, with two different amounts so that a swapped branch fails. They should pin that changing goodsType afterwards flips the result. For the entry, they should check that isTopItem is false on a new object and true once setItemType receives ITEM_TYPE_TOP, and that markBlessed called twice raises the count by exactly one, sets the flag and leaves the list as it was. Moving the screens over to these methods can follow separately, one caller at a time.

@@ -1,7 +1,9 @@
 /*
- * A plain holder for one lot-bar entry shown in a multi-item list adapter. getItemType picks the
- * row type, and the other fields hold giver, receiver, gift, blessings and time as received.
- * Nothing here links the fields to each other: callers set itemType and read the rest.
+ * One lot-bar entry shown in a multi-item list adapter. getItemType picks the row type, and the
+ * other fields hold giver, receiver, gift, blessings and time as received.
+ * The plain getters and setters do not link the fields to each other. The few rules about what
+ * the fields mean stand here as well, so that callers need not repeat them: isTopItem,
+ * markBlessed, and getPrice on the gift.
  */
 package cn.telrelix.app.v2.module.fingerweb.model;
 
@@ -31,8 +33,12 @@
     private List<UserInfo> blessingUserList;
     /**
      * Kept apart from blessingUserList, and nothing here keeps the count equal to the list size.
+     * markBlessed raises it by one together with the flag below.
      */
     private int blessingCount;
+    /**
+     * Whether the entry counts as blessed already.
+     */
     private boolean blessing;
     /**
      * The creation time as sent, kept as text.
@@ -48,6 +54,13 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Whether this entry is drawn as the top item. Every row type but ITEM_TYPE_TOP gives false.
+     */
+    public boolean isTopItem() {
+        return itemType == ITEM_TYPE_TOP;
+    }
+
     public String getId() {
         return id;
     }
@@ -104,6 +117,19 @@
         this.blessing = blessing;
     }
 
+    /**
+     * Records a blessing in one step: sets the flag and raises the count by one. An entry that is
+     * already blessed stays as it is, so a repeated call does not count twice. blessingUserList is
+     * left to the caller.
+     */
+    public void markBlessed() {
+        if (blessing) {
+            return;
+        }
+        blessing = true;
+        blessingCount++;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -113,15 +139,21 @@
     }
 
     /**
-     * The gift of the entry; goodsType "gamecoin" is priced in game coins, any other in coins.
+     * The gift of the entry. goodsType decides which of the two prices applies; getPrice and
+     * isPricedInGameCoin hold that rule.
      */
     public static class GoodsInfoBean {
+        /**
+         * The goodsType of a gift priced in game coins. Any other type is priced in coins.
+         */
+        public static final String GOODS_TYPE_GAME_COIN = "gamecoin";
+
         private String name;
         private String iconUrl;
         private String goodsType;
         /**
          * Both prices are plain ints with no unit conversion here, and each stays 0 until it is
-         * set.
+         * set. Only one of them applies to a gift, see getPrice.
          */
         private int coinPrice;
         private int gameCoinValue;
@@ -165,5 +197,19 @@
         public void setGameCoinValue(int gameCoinValue) {
             this.gameCoinValue = gameCoinValue;
         }
+
+        /**
+         * Whether the gift is priced in game coins. An unset goodsType counts as priced in coins.
+         */
+        public boolean isPricedInGameCoin() {
+            return GOODS_TYPE_GAME_COIN.equals(goodsType);
+        }
+
+        /**
+         * The price that applies to this gift, in the unit isPricedInGameCoin tells.
+         */
+        public int getPrice() {
+            return isPricedInGameCoin() ? gameCoinValue : coinPrice;
+        }
     }
 }
